Resuming a broken download can report a truncated or corrupted file as finished. When the first reply gives no length, the Content-Length of the resumed 206 reply, which counts only the remaining bytes, is taken as the size of the whole file. Progress can then pass 100%, and a second break goes unnoticed. A 206 reply is also appended without checking that it starts at the byte where the download stopped or belongs to the same file. A resumed reply should only be appended when it really continues the same file, and should otherwise be reported as an error with its status code. The reported size should always be that of the whole file.

The resumable path in download keeps two counters across attempts: transferred, the bytes already written to the caller's buffer, and contentLength, which is meant to be the size of the file. When a read fails and the download is resumable, the next attempt asks for "bytes=" + transferred + "-" and only insists that the status is 206 instead of 200. Whatever body comes back is appended to the buffer, and transferred keeps growing from where it stood.

The size is filled in by the block that runs while contentLength < 0. It takes connection.getContentLengthLong() from whichever reply gets there first. The comment on that block even says that an unknown length is asked for again on each retry. On a 206 reply, though, Content-Length is the length of the part being sent, not of the file. So if the first reply had no length, the first resumed reply sets contentLength to the remaining size, and onResponseInfo reports that smaller figure as the size.

That breaks two things that rest on contentLength. The early-close check compares transferred, a running total over all attempts, with contentLength. Take a 1000000-byte file whose first reply gives no length. The stream breaks after 500000 bytes. The retry gets a 206 with Content-Length 500000 and Content-Range "bytes 500000-999999/1000000". Today contentLength becomes 500000. If that stream breaks again at 800000 bytes in all, the check sees 800000 < 500000 as false, throws nothing, disconnects, and calls onRequestCompleted on a file 200000 bytes short. The other is progress: DownloadTask computes its percentage as currentLength divided by getContentLength(), so at 600000 bytes it shows 120%.

The second weakness is that the offset of a 206 is never checked. The code trusts that the server honoured the Range it sent. A 206 whose Content-Range starts elsewhere is appended all the same. So is one whose total shows that the file on the server has changed size since the first reply. If the retry after 500000 bytes is answered with "bytes 0-999999/1000000", the buffer ends at 1500000 bytes. With contentLength at 1000000 the early-close check passes, and the listener is told the download completed. The existing code already refuses a 200 that ignores the range rather than append it. A 206 at the wrong place is the same mistake in another form.

Content-Range answers both problems, since it carries the first byte sent and the full size of the file. I want a small private static parser for its value. For the single range a 206 to our request carries, the form is "bytes first-last/total", where total may be "*". The parser returns the first byte and the total, using -1 for "*". It returns null when the header is missing, lacks the "bytes " unit, has no dash before the slash, or has a number that does not parse. I also parse the last byte so that a malformed value is rejected, even though only the first byte and the total are used. The "bytes */total" form belongs to a 416 and has no dash, so it yields null, which is right since such a reply never reaches this point anyway.

In download, a resumed reply is accepted only when the parsed range exists and its first byte equals transferred. If contentLength is already known and the reply gives a total, the two must also match. Any failure goes through onError(responseCode, url) and returns, just as the refused 200 does now. The listener therefore hears onRequestError with 206 as the code, and cancelled still silences it through onError.

A missing Content-Range is treated as a refusal too. A server that sends 206 for a single range without that header cannot show where its bytes begin. Appending them anyway is exactly the blind trust being removed here. This is the one behaviour change a caller could notice with a server that worked before, and it is a deliberate one.

The size is then worked out per reply before the existing contentLength < 0 block uses it. For a fresh 200 it is getContentLengthLong() as before. For a 206 it is the Content-Range total, or transferred plus the part's Content-Length when the total is "*" and that length is known, and -1 otherwise. The block keeps its shape: it fills contentLength and calls onResponseInfo once per attempt while the size is still unknown. The value it passes is now always the size of the whole file. In the example, the retry sets contentLength to 1000000 and reports 1000000. The break at 800000 becomes an IOException, and the next retry asks for "bytes=800000-".

I considered simply never reading the length from a 206, leaving contentLength at -1. That stops the wrong value from spreading, but it also gives up early-close detection for the rest of the download even though the server has just said what the total is. It does nothing for the offset check either. Parsing the header fixes both problems in one place.

A retry that happens before any byte has arrived still sends no Range header and still expects 200. That path is unchanged, including keeping a contentLength learned from an earlier reply. A restart from zero does not risk mixing two versions of the file in the buffer, so I leave it alone.

Several comments become false and need rewording. The class comment now says a resumed reply is appended only when it continues the same file, and that contentLength means the size of the whole file. The field comment on contentLength now says how the size is learned and that early closes go unnoticed only while it is -1. The javadoc of download now lists the new refusals. The comment above the length block and the one at the early-close check now explain why the comparison with transferred is sound.

Tests should serve a file whose first reply has no Content-Length and breaks mid-stream. The resumed 206 should then carry a partial Content-Length and a full Content-Range total. The test checks that onResponseInfo reports the total and that a second break triggers another ranged retry rather than completion. Further cases are a 206 starting at 0, a 206 whose total differs from a known first length, and a 206 without Content-Range. Each must end in onRequestError with 206 and leave the buffer at its old size. A "*" total with a known partial length should give transferred plus that length. The normal uninterrupted 200 download must behave as before.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection for two flows. request leads to execute, which sends the constructor's
  * body when there is one, copies a 200 reply into the caller's buffer and then calls
  * handleResponse. download runs on the caller's thread and counts bytes in transferred, so a
- * broken stream can resume with a Range header. The volatile cancelled flag, set by cancel from
- * any thread, stops both flows and silences later callbacks.
+ * broken stream can resume with a Range header. A resumed reply is only appended when its
+ * Content-Range starts at that byte of the same file, and contentLength always means the size of
+ * the whole file. The volatile cancelled flag, set by cancel from any thread, stops both flows and
+ * silences later callbacks.
  */
 package com.iflytek.http;
 
@@ -80,8 +82,9 @@
     private boolean resumable;
 
     /**
-     * Also stays -1 when the server sends no length, and then a stream that closes early is not
-     * noticed.
+     * Size of the whole file. Stays -1 while no reply has given it, either as Content-Length of the
+     * first reply or as the total (or start plus length) of a resumed reply's Content-Range; while
+     * it is -1 a stream that closes early is not noticed.
      */
     private long contentLength = -1;
 
@@ -145,7 +148,8 @@
     /**
      * Downloads {@code url} on the calling thread, block by block into {@code output}, telling the
      * status and transfer listeners after each block; a resumable download that breaks asks for
-     * the rest (up to 3 times) and fails only when that is refused.
+     * the rest (up to 3 times) and fails when that is refused, when the reply does not continue at
+     * the byte where the download stopped, or when it belongs to a file of another size.
      */
     public void download(String url, ByteArrayOutputStream output, ResponseListener listener) {
         this.url = url;
@@ -161,7 +165,7 @@
                 if (transferred > 0) {
                     // Example: after 500000 bytes the retry sends "bytes=500000-" and needs a 206
                     // reply. A 200 that ignores the range is reported as an error instead of being
-                    // appended.
+                    // appended, and so is a 206 whose Content-Range does not start at 500000.
                     connection.setRequestProperty("Range", "bytes=" + transferred + "-");
                 }
                 responseCode = connection.getResponseCode();
@@ -170,10 +174,31 @@
                     onError(responseCode, url);
                     return;
                 }
+                long total;
+                if (transferred > 0) {
+                    // A resumed reply must continue exactly at transferred and, when both sizes are
+                    // known, belong to a file of the same size; otherwise appending it would
+                    // corrupt the buffer. A 206 without a readable Content-Range cannot show where
+                    // it starts, so it is refused as well.
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != transferred
+                            || (contentLength >= 0 && range[1] >= 0 && range[1] != contentLength)) {
+                        onError(responseCode, url);
+                        return;
+                    }
+                    total = range[1];
+                    if (total < 0) {
+                        // The Content-Length of a 206 counts only the remaining bytes.
+                        long rest = connection.getContentLengthLong();
+                        total = rest < 0 ? -1 : transferred + rest;
+                    }
+                } else {
+                    total = connection.getContentLengthLong();
+                }
                 if (contentLength < 0) {
-                    // Taken from the first successful reply only; an unknown length (-1) is asked
-                    // for again on each retry.
-                    contentLength = connection.getContentLengthLong();
+                    // Always the size of the whole file; an unknown size (-1) is asked for again on
+                    // each retry.
+                    contentLength = total;
                     listener.onResponseInfo(url, contentLength, connection.getContentType());
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -189,7 +214,8 @@
                 }
                 if (contentLength >= 0 && transferred < contentLength && !cancelled) {
                     // An early close becomes an IOException, so the retry resumes from
-                    // transferred.
+                    // transferred. Both counts cover the whole file, so the comparison holds on
+                    // resumed replies too.
                     throw new IOException("connection closed at " + transferred + " of " + contentLength);
                 }
                 connection.disconnect();
@@ -203,6 +229,35 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the Content-Range header of a 206 reply, e.g. "bytes 500000-999999/1000000", into
+     * {first byte, total length}; the total is -1 when the server gives "*". Returns null when the
+     * header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            Long.parseLong(value.substring(dash + 1, slash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
